The photo grid for a bucket cannot be searched. The action bar already delivers typed search text to this screen, but the screen ignores it, so in a large bucket the only way to find a photo is to scroll. Typing in the search field should narrow the grid to photos whose file name contains the text, ignoring case and surrounding spaces, and clearing the field should bring back the whole bucket. The narrowing should survive the reloads the screen already does on resume, on pull to refresh and on a sort event. When nothing matches, the existing empty image should show.

The action bar listener in initControl has an onSearch(String text) callback with an empty body. Whatever the user types is dropped. The grid is filled only from the listPhotosLiveData observer in initObserver. That observer toggles imvEmpty and rcvPhoto on list.isEmpty() and passes the list straight to adapter.addDatas. The screen has no notion of a query, so adding one is the whole job.

Reloads shape the design. The list is requested again in onResume, in the swipe refresh listener and on a SORT_BY_ALL event. Each request ends in another emission on listPhotosLiveData. If I filtered only inside onSearch, the next resume would replace the narrowed grid with the full bucket. That includes coming back from the slideshow, which is the most common path after a search. So the filter belongs on the path every emission takes, the observer, and the query has to live in a field that outlives a single emission.

The second trigger is the query changing when no new list arrives. I could ask the view model to reload the bucket on every keystroke and let the observer filter the result. That reads storage again for each character and probably flashes the loading indicator through loadingLiveData. Keeping the most recent list and filtering it again is cheaper and needs nothing new from the view model. I store that as a Runnable, showLatestPhotos. The observer builds it around the list it just received and runs it at once. onSearch updates the query and runs it again if a list has arrived. Before the first emission it is null, so a search typed that early only sets the query, and the first list picks it up.

The element type of the list is the awkward part. The observer and the tap callback use the photo only through lambdas, photo.getPath() in particular, and this class never names the photo class. I don't want to guess an import for it. So I make the filter generic. The helper showFiltered takes a List<T>, a small PathOf<T> extractor and a Sink<T> that receives the result. At the call site, T is inferred from the list itself. The implicitly typed lambdas photo -> photo.getPath() and shown -> { ... } are then typed against that T. Inside the sink, shown has the adapter's own list type, so adapter.addDatas(shown) compiles just as adapter.addDatas(list) does now. PathOf returns Object, and the helper applies String.valueOf only to a non-null value. Whatever getPath returns, the match works on its text.

The match is on the file name only, the part after the last '/'. lastIndexOf returns -1 when there is no slash, so substring then keeps the whole path. Matching the full path would be a trap. Every photo in a bucket shares its folder prefix, so typing a folder name such as "camera" would match the whole bucket and look like the search had done nothing. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language. A photo whose path is null never matches a query, though it still shows when there is no query.

The query is normalised in onSearch. A null text, or text that trims to nothing, sets searchQuery to null, and null means no filter. With no query, showFiltered hands the sink the very list it received. So without a search the adapter gets exactly the same list object it gets today, and the grid behaves as before. With a query, a fresh ArrayList collects the matches in their original order. The list the view model emitted is never modified.

The empty state follows the filtered result, not the loaded list. If a query matches nothing, imvEmpty becomes VISIBLE and rcvPhoto INVISIBLE, the same pair the observer sets for an empty bucket now. The adapter still receives the empty result, so the old photos don't linger behind the empty image. I move the existing comment into the sink and reword it to speak of the result rather than the list, since that is now what it describes.

Take a bucket holding .../DCIM/Camera/IMG_001.jpg, .../DCIM/Camera/IMG_002.jpg and .../DCIM/Camera/Screenshot_1.png. Today, typing "img" changes nothing and the grid keeps all three. With the filter, "img" and "IMG " both become the query "img", and the grid shows the two IMG files in their original order. Typing "camera" matches none of the three file names, so the empty image appears. Typing three spaces trims to nothing and all three come back. After any of these, pulling to refresh or returning from the slideshow emits a new list, and the same query narrows it again.

Photo taps need no change. The tap callback in initControl receives the photo the adapter holds, which after filtering is one of the matches. It still asks the view model to map the whole bucket by photoBucket.getId() and passes the tapped photo's path as KEY_START_PHOTO. The slideshow starts at the chosen photo and can still move through the rest of the bucket, which is what a user would expect after finding a photo by name.

Other edits follow from this. The header comment says initObserver reflects the loaded list in the empty image and the adapter. That becomes false, so I reword it to say the list is narrowed by the search text first. The new code needs java.util.List for the helper's signatures and java.util.Locale for the lowercasing. I add both next to the existing ArrayList import. The two new fields, searchQuery and showLatestPhotos, sit beside photoBucket with short javadoc in the same style. The helper and its two tiny interfaces go at the end of the class, before getViewBinding. The interfaces are private, so nothing outside the class can come to depend on them.

No public or overridden signature changes. showHideLoading is untouched, and the loading observer still calls it as before. Callers elsewhere that start this activity with a KEY_PHOTO_BUCKET extra or call showHideLoading on it see no difference. Whether the action bar actually shows its search field on this screen, and whether it reports a cleared field as empty text, is up to MyActionBar. It probably does both, since the callback exists, but that still has to be checked on a device.

A test should pin down four things. Without a query, the adapter receives the emitted list itself. With "img", only the two IMG photos arrive, in order. Mixed case and surrounding spaces in the query give the same result. A folder name that appears only in the directory part of the path matches nothing and shows the empty image. It should also check that a query entered before a reload still applies to the list emitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one bucket, received as a parcelable under "KEY_PHOTO_BUCKET". initView
  * reads the bucket, titles the action bar, requests its photos from the view model and creates the
- * adapter. initObserver reflects the loaded list in the empty image and the adapter. initControl
+ * adapter. initObserver narrows the loaded list to the photos whose file name contains the action
+ * bar search text, then reflects the result in the empty image and the adapter. initControl
  * wires the action bar and photo taps, using the adapter that initView creates, so it depends on
  * initView having run first. The list is requested again on swipe refresh, on a SORT_BY_ALL bus
  * event and on every resume.
@@ -23,6 +24,8 @@
 import ads.AdDisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListPhotosActivity extends BaseViewModelActivity<ActivityPhotosBinding, PhotoViewModel> {
     private PhotoAdapter adapter;
@@ -30,6 +33,15 @@
      * Read from the intent in initView; its id keys every photo request.
      */
     private PhotoBucket photoBucket;
+    /**
+     * Lower-cased, trimmed search text from the action bar; null shows the whole bucket.
+     */
+    private String searchQuery;
+    /**
+     * Shows the most recently loaded list again under the current query; null until the first
+     * list arrives.
+     */
+    private Runnable showLatestPhotos;
 
 
     @Override
@@ -57,7 +69,11 @@
 
             @Override
             public void onSearch(String text) {
-
+                String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+                searchQuery = query == null || query.isEmpty() ? null : query;
+                if (showLatestPhotos != null) {
+                    showLatestPhotos.run();
+                }
             }
         });
         // The tap first asks the shared view model to map the bucket's images. The slideshow opens
@@ -76,16 +92,21 @@
     public void initObserver() {
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
         viewModel.listPhotosLiveData.observe(this, list -> {
-            // An empty list hides the grid with INVISIBLE and shows the empty image; the adapter
-            // still receives the list either way.
-            if (list.isEmpty()) {
-                binding.imvEmpty.setVisibility(View.VISIBLE);
-                binding.rcvPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                binding.imvEmpty.setVisibility(View.INVISIBLE);
-                binding.rcvPhoto.setVisibility(View.VISIBLE);
-            }
-            adapter.addDatas(list);
+            // The loaded list is kept so that a new search query can be applied without loading
+            // the bucket again; every reload is narrowed by the current query as well.
+            showLatestPhotos = () -> showFiltered(list, photo -> photo.getPath(), shown -> {
+                // An empty result hides the grid with INVISIBLE and shows the empty image; the
+                // adapter still receives the result either way.
+                if (shown.isEmpty()) {
+                    binding.imvEmpty.setVisibility(View.VISIBLE);
+                    binding.rcvPhoto.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.imvEmpty.setVisibility(View.INVISIBLE);
+                    binding.rcvPhoto.setVisibility(View.VISIBLE);
+                }
+                adapter.addDatas(shown);
+            });
+            showLatestPhotos.run();
         });
     }
 
@@ -127,6 +148,38 @@
         viewModel.getListPhotoInBucket(((PhotoBucket) getIntent().getParcelableExtra("KEY_PHOTO_BUCKET")).getId());
     }
 
+    /**
+     * Hands {@code sink} the photos whose file name, the part of the path after the last '/',
+     * contains the search query, keeping their order. Without a query the list itself is handed on.
+     */
+    private <T> void showFiltered(List<T> photos, PathOf<T> pathOf, Sink<T> sink) {
+        if (searchQuery == null) {
+            sink.accept(photos);
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T photo : photos) {
+            Object path = pathOf.pathOf(photo);
+            if (path == null) {
+                continue;
+            }
+            String text = String.valueOf(path);
+            String name = text.substring(text.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(photo);
+            }
+        }
+        sink.accept(matches);
+    }
+
+    private interface PathOf<T> {
+        Object pathOf(T photo);
+    }
+
+    private interface Sink<T> {
+        void accept(List<T> photos);
+    }
+
     @Override
     public ActivityPhotosBinding getViewBinding() {
         return ActivityPhotosBinding.inflate(LayoutInflater.from(this));
